The side-by-side white lines chart marks patterns whose "white lines" are not white. TA-Lib counts a candle that closes exactly at its open as white, and the chart passes the library's flags on as they come, so two flat candles after a gap are marked as if they were rising ones. That is misleading on thinly traded symbols, where flat candles are common. A pattern should be reported only when both lines close above their open, for gaps up and gaps down alike, in the raw output as well as the chart. The reported start index and item count must stay as they are.

The present code builds the four price arrays, hands them to the TA-Lib detector and puts the flags it gets back straight into the returned map under cdlgapsidesidewhiteOutputList. Nothing between the call and the map looks at the flags again. Whatever the library means by a white candle is therefore what this chart means by it.

That is where the trouble comes from. TA-Lib decides candle colour by asking whether the close is greater than or equal to the open, so a candle with no body at all counts as white. Its other conditions for this pattern do not rule such candles out: the second and third candles must gap away from the first, have bodies of similar size and open at about the same price. Two flat candles at the same price meet the size and open conditions trivially, because both bodies are zero.

Take a candle that opens at 10.0 and closes at 10.5, followed by two candles that both open and close at 11.0, and say the last of them is quote 7, which is also the begin index. The library sees a gap up and two white candles, and writes 100 at position 0. Under the present lines that 100 goes into the map and counts as a pattern. With the check in place, quotes 6 and 7 both have a close that is not above the open, so position 0 becomes 0. The mirrored case, with both flat candles at 9.0 below the first body, goes from -100 to 0 in the same way.

A genuine pattern must come through unharmed. If the last two candles run from 11.0 to 11.4 and from 11.0 to 11.5 and the library flags them, both closes are above their opens, so the flag keeps its value of 100. The check only ever turns a nonzero flag into zero. It never creates a flag and never changes a sign, so it can remove false marks but cannot invent a new one.

I considered altering the prices before the call, for example nudging the close of a flat candle below its open so that the library sees it as black. I do not want that. The detector also works with averages over earlier candles, so changed prices could shift the outcome for neighbouring quotes that have nothing wrong with them. Screening the results afterwards leaves the library's view of the data alone and affects only the flags that rest on a flat candle.

The screen belongs in toTaOutput and not in toChartDataList. The map is an output in its own right, and if only the chart were cleaned, the two would disagree about where patterns are. The shared item builder would be the wrong place too, since it probably serves many patterns, and for some of those a flat candle may be exactly what is wanted. The rule that both lines must rise is particular to this one, and so are the positions at which to look.

The index arithmetic needs care. The flag at position i describes the pattern that ends on quote beginIndex + i, so the two white lines are that quote and the one before it. The candle before the gap is deliberately left unchecked, because the library accepts it in either colour. Looking one quote back cannot run off the front of the array: the library needs the candle before the gap as well, so it never reports a begin index below 2 when it has results.

When there are no quotes, endIndex is -1, the library writes nothing and the item count is 0, so the loop body never runs. The same holds for a series too short for the detector. I limit the loop to the item count because positions beyond it do not belong to any result. The rising-body list has one entry per quote and is read from the same open and close arrays that go into the call, so the two views of a candle cannot drift apart.

The begin index and the item count stay exactly as the library sets them, and cleared entries keep their place. Dropping them instead would shift every later flag onto the wrong quote. People will notice fewer marks on series with flat candles, and that is the intended difference. The default chart is among those the program offers in its list of charts, so this reaches ordinary users and not just someone calling the class directly.

A test should pin four things: two flat lines after a gap up give 0, the same after a gap down gives 0, one flat and one slightly rising line gives 0, and two rising lines keep their flag with its sign. Each case needs enough ordinary candles in front for the detector to produce a result at all. It is also worth comparing the start index and item count with what the library returns for the same prices, and running an empty quote list through to confirm that it still yields an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the TA-Lib up/down-gap side-by-side white lines detector over a whole quote series and
  * wraps its flags as a single candlestick-pattern chart series. toTaOutput builds open, high, low
- * and close arrays and collects the function's outputs into a keyed map. toChartDataList unpacks
- * that map and passes it to the shared pattern item builder. Color is the only setting this class
- * adds, and it round-trips through toDictionary and fromDictionary as a string.
+ * and close arrays, runs the function, clears every flag whose two white lines do not both close
+ * above their open, and collects the outputs into a keyed map. toChartDataList unpacks that map and
+ * passes it to the shared pattern item builder. Color is the only setting this class adds, and it
+ * round-trips through toDictionary and fromDictionary as a string.
  */
 package com.alvelia.crypto
 
@@ -28,6 +29,11 @@
         val highList = ChartItem.valueHighList(chartStockQuoteList)
         val lowList = ChartItem.valueLowList(chartStockQuoteList)
         val closeList = ChartItem.valueCloseList(chartStockQuoteList)
+        // True where the candle closes above its open. TA-Lib is looser and also takes a candle
+        // that closes exactly at its open as white.
+        val risingBodyList = BooleanArray(chartStockQuoteList.size) { index ->
+            closeList[index] > openList[index]
+        }
         val startIndex = 0
         // With no quotes this is -1 and the output array is empty.
         val endIndex = chartStockQuoteList.size - 1
@@ -50,11 +56,48 @@
             outReal
         )
 
+        // Done here and not in toChartDataList, so that the raw output and the chart agree on where
+        // the patterns are.
+        clearFlagsWithoutWhiteLines(
+            outReal,
+            outBeginIndex.value,
+            outNBElement.value,
+            risingBodyList
+        )
+
         return mapOf(
             "startIndex" to outBeginIndex.value,
             "itemCount" to outNBElement.value,
             "cdlgapsidesidewhiteOutputList" to outReal
         )
+    }
+
+    /**
+     * Sets each flag to NO_PATTERN unless both of its white lines have a rising body.
+     *
+     * The flag at position i belongs to the pattern that ends on quote beginIndex + i, so its two
+     * white lines are that quote and the one before it. The candle before the gap may have either
+     * color and is not checked. Flags keep their positions, so beginIndex and itemCount still hold
+     * afterwards.
+     */
+    private fun clearFlagsWithoutWhiteLines(
+        flagList: IntArray,
+        beginIndex: Int,
+        itemCount: Int,
+        risingBodyList: BooleanArray
+    ) {
+        for (i in 0 until itemCount) {
+            // Positive after a gap up, negative after a gap down. Both need two white lines.
+            if (flagList[i] == NO_PATTERN) {
+                continue
+            }
+            // The pattern spans three candles, so there is always a quote before the last one.
+            val lastLineIndex = beginIndex + i
+            val bothLinesRise = risingBodyList[lastLineIndex - 1] && risingBodyList[lastLineIndex]
+            if (!bothLinesRise) {
+                flagList[i] = NO_PATTERN
+            }
+        }
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -88,6 +131,9 @@
     }
 
     companion object {
+
+        // The value TA-Lib writes for a quote on which no pattern ends.
+        private const val NO_PATTERN = 0
 
         fun fromDictionary(dictionary: Map<String, Any?>): CdlgapsidesidewhiteChart {
             // The cast only succeeds when BaseChart.fromDictionary returns this class; color is
